Cancelling an episode download from its notification does not actually stop the transfer. The task is marked cancelled, but the copy loop never checks for that and a blocked network read ignores the thread interrupt. The episode keeps streaming to disk while the user is told it was cancelled. When a download fails or is cancelled partway, the half-written file also stays under the episode's final file name, where it looks like a finished download. Cancel should stop the transfer promptly, and a failed or cancelled download should leave no file behind.

Today the Cancel action in the progress notification reaches `cancelReceiver`. If the `ID_EMISSION` extra matches this download, the receiver calls `task.cancel(true)`. That marks the AsyncTask as cancelled and interrupts its worker thread. Nothing in `doInBackground` reacts to either. The copy loop `while ((count = buffIn.read(data)) != -1)` runs until the stream ends, and it never calls `isCancelled()`. The read sits on an OkHttp response body backed by a socket, and a plain socket read is not interruptible. Writes to a `FileOutputStream` are not interruptible either. So after Cancel the bytes keep flowing and the file keeps growing until the server finishes. Only then does `onCancelled` show "canceled" and call `listener.onCancel()`.

The second problem is what stays on disk. The output is opened directly on the final path from `getFullPathFileNameDownloaded(context)`. That name was set on `emission.file_name_downloaded` in `startDownload` before the task began. If the connection drops halfway, the catch block returns `e.toString()` and `onFailure` fires. The finally block only closes the streams, so a truncated file with the real episode name is left behind. The cancel path has the same issue, and there it is worse, because the file may be complete even though the user was told it was cancelled.

Take a 3,000,000-byte episode and a Cancel tap at 40 %. With the present lines the loop carries on to 3,000,000 bytes. The file ends up whole on disk, the result notification says canceled, and the listener gets `onCancel`. Now take a connection reset at 1,200,000 bytes. The catch returns the exception text and `onFailure` is called, but a 1,200,000-byte file remains under the final name. After the fix the Cancel tap stops the transfer within one read and deletes the file. The reset case still reports the same failure text, and the 1,200,000-byte remnant is deleted.

To make Cancel take effect I need two things. The first is a cooperative check: `isCancelled()` at the top of each loop pass, returning early when it is set. That covers the normal case where data is arriving and each read returns quickly. It does not cover a read that is blocked, for example on a stalled server. For that I keep the OkHttp `Call` in a field and call `call.cancel()` from the receiver next to `task.cancel(true)`. OkHttp's cancel closes the underlying connection, so the blocked read throws an `IOException`. The catch block turns that into a result string. Because the task is already marked cancelled, AsyncTask routes to `onCancelled` rather than `onPostExecute`, so the listener still gets `onCancel` and not `onFailure`.

I considered relying on interruption alone, for instance by checking `Thread.interrupted()`. That is no better than `isCancelled()` for the cooperative part and does nothing for the blocked read. I also considered closing `buffIn` from the receiver. That would call into the stream from the main thread while the worker uses it, and it would need the stream to be shared too. Cancelling the `Call` is the mechanism OkHttp provides for exactly this, and it is safe to call from any thread.

There is a race around the `Call` field. The receiver runs on the main thread and `doInBackground` assigns the field on the pool thread, so I make it `volatile`, and the receiver copies it to a local before the null check. If Cancel arrives before the call exists, the receiver sees null and only the task is cancelled. To close that window, I create the call first, assign it, then check `isCancelled()` before `execute()`. A cancel that landed before the assignment is caught by that check. A cancel after it finds the call and aborts it. `AsyncTask.cancel` sets its cancelled flag before interrupting, so the check sees a cancel that has already happened.

For the cleanup I keep a `File` for the output and a completion flag that is set only after the explicit flush and close succeed. The deletion goes in the existing finally block, after the streams are closed, so the file handle is released first. That placement covers every exit: the early return on cancel, an exception mid-stream, and a failing flush or close. The condition is "file was opened and either not completed or cancelled". That also catches a cancel that arrives after the last read but before the method returns. In that case `onCancelled` runs, and keeping the file would again contradict what the user is told. If the HTTP status is not successful, `lFile` is still null because nothing was opened, so nothing is deleted. That matches the existing comment that nothing is written in that case.

I build the `File` from the same `getFullPathFileNameDownloaded(context)` value that is passed to `FileOutputStream` today. That value is probably a String path, given its use in the log concatenation and the stream constructor. Opening the stream on the `File` object is equivalent. It needs `java.io.File` and `okhttp3.Call` imports, both from libraries the class already uses.

One edge case: if an earlier download of the same episode left a file under that name, `FileOutputStream` has already truncated it by the time a failure happens. Deleting it then removes nothing of value. Another is the return value on cancel. I return null from the early exits, but AsyncTask ignores the result and calls `onCancelled` whenever the task is cancelled, so the listener contract is unchanged: success, failure text and cancel are reported exactly as before. The failure strings, "HTTP " plus the code or the exception text, stay the same.

Some comments become wrong and need updating. The receiver's comment says `cancel(true)` interrupts the worker thread, as if that were what stops the download. It now has to say that the call is cancelled too, because an interrupt does not end a blocked read. The comment above the explicit close says the finally block only closes again. It now also removes a partial file. Nothing else in the notification or channel code changes. `onPostExecute` keeps its order of notification, listener, receiver and lock handling, and `onCancelled` its order of notification, listener, lock and receiver handling.

A test should pin down a few things. First, cancelling while the server stalls mid-body ends the task promptly, delivers `onCancel`, and leaves no file at the download path. Second, a body that breaks off after some bytes yields `onFailure` with the exception text and no file. Third, a normal complete download still produces the full file and `onSuccess`. Fourth, a non-successful status still reports "HTTP " with the code and creates no file. A MockWebServer with a throttled or truncated body would drive all four.

@@ -31,11 +31,13 @@
 import fun.fenralio.objet.PodcastDownloaded;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -62,6 +64,8 @@
     private int progressNotificationId;
     private int resultNotificationId;
     private DownloadTask task;
+    // The running HTTP call, kept so that Cancel can abort a read that is blocked on the network.
+    private volatile Call call;
 
     public PodcastDownloader(Context vContext, PodcastDownloaded vPodcastDownloaded, DownloadListener vListener){
 
@@ -135,6 +139,8 @@
             OutputStream output = null;
             BufferedInputStream buffIn = null;
             Response response = null;
+            File lFile = null;
+            boolean lCompleted = false;
             try {
 
                 // The first notification reads "?%" until a real percentage is known.
@@ -146,7 +152,13 @@
                 lRequest.url(podcastDownloaded.emission.link);
                 Request request=lRequest.build();
 
-                response= okHttpClient.newCall(request).execute();
+                call = okHttpClient.newCall(request);
+                // A cancel that arrived before the call existed could not abort it, so it is
+                // checked once more before the request goes out.
+                if (isCancelled()) {
+                    return null;
+                }
+                response= call.execute();
                 // An error page is not the episode: nothing is written and the download fails.
                 if (!response.isSuccessful()) {
                     response.close();
@@ -158,7 +170,8 @@
 
                 Log.i("MY_DEBUG", "emission path="+podcastDownloaded.emission.getFullPathFileNameDownloaded(context));
 
-                output = new FileOutputStream(podcastDownloaded.emission.getFullPathFileNameDownloaded(context));
+                lFile = new File(podcastDownloaded.emission.getFullPathFileNameDownloaded(context));
+                output = new FileOutputStream(lFile);
 
                 byte data[] = new byte[4096];
                 // Stays -1 if the server gives no length or reading it throws; then no percentage
@@ -173,6 +186,10 @@
                 int count;
                 int progress = -1;
                 while ((count = buffIn.read(data)) != -1) {
+                    // A cancel stops the copy here; the partial file is deleted in the finally block.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
                     output.write(data, 0, count);
                     if (lFileSize > 0) {
@@ -188,10 +205,12 @@
                     }
                 }
                 // Closed here so a write error becomes a failure result. The finally block closes
-                // again for paths that threw earlier, and a second close does nothing.
+                // again for paths that threw or were cancelled earlier, and a second close does
+                // nothing. The file only counts as complete once this close has succeeded.
                 output.flush();
                 output.close();
                 buffIn.close();
+                lCompleted = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return e.toString();
@@ -203,7 +222,11 @@
                         buffIn.close();
                 } catch (IOException ignored) {
                 }
-
+                // A failed or cancelled transfer leaves no partial episode behind under the final
+                // file name.
+                if (lFile != null && (!lCompleted || isCancelled())) {
+                    lFile.delete();
+                }
             }
             return null;
         }
@@ -276,10 +299,16 @@
             switch (action) {
 
                 case "cancel":
-                    // Only the download whose notification was tapped stops. cancel(true)
-                    // interrupts the worker thread. onCancelled then runs instead of onPostExecute.
-                    if (podcastDownloaded.emission.id.equals(intent.getStringExtra("ID_EMISSION")))
+                    // Only the download whose notification was tapped stops. cancel(true) marks the
+                    // task cancelled, but interrupting the worker does not end a blocked socket
+                    // read, so the HTTP call is cancelled too and the read then throws.
+                    // onCancelled then runs instead of onPostExecute.
+                    if (podcastDownloaded.emission.id.equals(intent.getStringExtra("ID_EMISSION"))) {
                         task.cancel(true);
+                        Call lCall = call;
+                        if (lCall != null)
+                            lCall.cancel();
+                    }
                     break;
                 default:
                     break;
